When the failure screen after enabling a meter opens with a missing or unrecognised meter type, it is always treated as a consumption meter, even inside the production or storage configuration activity. In those two activities it should act for the meter being configured, so the user gets the right failure and retry. Recognised types must behave as before.

In onCreate, meterType takes whatever getString("meterType") returns, and nothing checks the value. The comment on the property states the consequence: null or an unrecognised value falls through to the consumption branches in both onViewCreated and handleDoneClick. That default is only right when the host really configures a consumption meter. In DorveRaConfigActivity or ZalriZoConfigActivity the screen names the wrong meter, and the retry probably does nothing, because handleDoneClick appears to look for the consumption activity.

The host activity is the best remaining evidence of which meter failed, so I resolve the type from it when the argument is of no use. I do this once in onCreate, where meterType is assigned, because the text and the retry both depend on that one field and should not disagree. Adding host checks to each consumer separately would duplicate the rule. Rejecting a bad value in newInstance would turn a recoverable screen into a crash. By the time onCreate runs, the fragment is attached, so activity is available.

"PRODUCTION_METER" and "STORAGE_METER" are returned before any host check, so the storage activity, which calls newInstance("STORAGE_METER"), keeps its result. If a recognised type disagrees with the host, the argument still wins, since I have no grounds to override an explicit valid value. With any host other than those two activities, the value passes through untouched and the consumption default remains. The property comment has to change, because its unconditional statement no longer holds after onCreate.

For example, with no "meterType" key and DorveRaConfigActivity as host, meterType is null today and becomes "PRODUCTION_METER". With "UNKNOWN" in ZalriZoConfigActivity, it stays "UNKNOWN" today and becomes "STORAGE_METER". A test should pin down both cases, and also that null stays null in a consumption host and that "STORAGE_METER" survives in a production host.

@@ -26,8 +26,8 @@
 @StabilityInferred(parameters = 0)
 class FailedErrorFragment : MeterBaseFragment() {
     /**
-     * Null or any unrecognised value falls through to the consumption branches in both
-     * onViewCreated and handleDoneClick.
+     * Set in onCreate by resolveMeterType. A value that is still null or unrecognised after that
+     * falls through to the consumption branches in both onViewCreated and handleDoneClick.
      */
     private var meterType: String? = null
     private var isDualEnvoy: Boolean = false
@@ -76,11 +76,22 @@
         }
     }
 
+    /**
+     * Keeps a recognised type. Otherwise the production or storage host decides which meter
+     * failed, and under any other host the value is returned unchanged.
+     */
+    private fun resolveMeterType(requested: String?): String? = when {
+        requested == "PRODUCTION_METER" || requested == "STORAGE_METER" -> requested
+        activity is DorveRaConfigActivity -> "PRODUCTION_METER"
+        activity is ZalriZoConfigActivity -> "STORAGE_METER"
+        else -> requested
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getString returns null for a missing key, so meterType stays null. The fallback
-        // applies only when no arguments were set at all.
-        meterType = arguments?.getString("meterType") ?: meterType
+        // Bundle.getString returns null for a missing key; the host activity then decides the
+        // type where it can.
+        meterType = resolveMeterType(arguments?.getString("meterType") ?: meterType)
         // Bundle.getBoolean returns false for a missing key, so the fallback applies only when
         // arguments is null.
         isDualEnvoy = arguments?.getBoolean("isDualEnvoy") ?: isDualEnvoy
